When a headset is unplugged, or when one is plugged in while the speaker was on outside voice mode, the route event goes out but the route status is never updated. Anyone reading the status after such a change sees an older entry, often a previous "HEADSET_ADDED" line, which no longer matches the actual route. Every device change that posts a route event should also leave a status describing what happened, the removal case included. For a removal it should say which device type left, whether the speaker was already on, and whether the output was re-routed. The existing insertion status text must not change.

Right now `onAudioDevicesAdded` writes `routeStatus` and logs it in only one branch: the one where voice mode is on or `routeType` is not -1. There the track is rebuilt or restarted, and the status comes out as "HEADSET_ADDED wasSp=… wasVoice=…". The sibling branch, where `speakerOn` is true but no rebuild is needed, clears `speakerOn` and calls `postRouteEvent(true)` without touching `routeStatus`. `onAudioDevicesRemoved` posts `postRouteEvent(false)` in both of its paths, and optionally calls `applyRoute(true, false, false)` first, but it never writes a status at all.

The result is that the status goes stale exactly when the route changes. Say a headset was plugged in during voice mode with the speaker off. The status reads "HEADSET_ADDED wasSp=false wasVoice=true". Later the headset is unplugged with the speaker still off. `applyRoute` runs and the event is posted, but the status still reads "HEADSET_ADDED wasSp=false wasVoice=true", which describes a route that no longer exists. `postRouteEvent` probably carries or triggers a read of the status on the plugin side, so a consumer gets an event paired with the wrong explanation.

What I want is simple: every path in this listener that posts a route event also records a status first. The status says what the device change was and what the listener did about it. The paths that return without posting stay silent. Those are the "another headset is still connected" return on removal, the return on insertion when no headset device is found, and the speaker-off, non-voice, `routeType == -1` return on insertion. Nothing about the route changes in those cases, so a new status would be noise.

To keep the three steps together, I'll pull them into one private helper. The steps are: set `routeStatus`, log it with the existing "VoiceAecPlugin" tag and callback prefix, then post the event. The existing insertion branch already does exactly this inline. Routing it through the helper keeps its output byte for byte the same: the helper logs "onAudioDevicesAdded " followed by the status, as the current `Log.i` line does. It also makes it hard for a future branch to post an event and forget the status, which is precisely the slip that exists now.

An alternative would be to have `postRouteEvent` itself fill in a generic status. That lives in the plugin, not here, and it does not know why it is being called. Only the listener knows whether the speaker was on, whether a route was applied, and which device triggered the call. So the status belongs here.

For the speaker-only insertion branch, I keep the existing "HEADSET_ADDED wasSp=… wasVoice=…" shape, so both insertion paths read the same way. The values are fixed by the branch condition. We only reach it when `this.engine.voiceMode || this.engine.routeType != -1` is false, so `voiceMode` is false. We also only get here when `speakerOn` is true. The status is therefore always "HEADSET_ADDED wasSp=true wasVoice=false", and I can write it as a literal instead of reading fields I already know. I'll put a short comment there explaining why the values are constant, so nobody later thinks they were hard-coded by mistake.

For removal I introduce a new text, "HEADSET_REMOVED type=<n> wasSp=<bool> applied=<bool>". It is new, so no existing reader relies on its format. `type` is the `getType()` value of the headset-type device the loop stopped on, captured when the match is found. That tells a reader whether a wired headset, a USB headset or a Bluetooth device left. `wasSp` reflects `speakerOn` at the moment of removal. `applied` says whether `applyRoute` ran. With the speaker already on the output is left alone, so that is "wasSp=true applied=false". Otherwise it is "wasSp=false applied=true". I record the removed type only on removal. Adding it to the insertion text would change a string that already exists and that something downstream may be reading.

Ordering matters in the removal path that re-routes. I set the status after `applyRoute` returns and before the event is posted, so whatever reads the status in response to the event sees the removal record. If `applyRoute` writes its own `routeStatus`, which still has to be checked, mine replaces it. I think that is the right outcome, because the event being posted is about the device change, and the removal record is what explains it.

Two worked examples. First, a wired headset (Android reports `TYPE_WIRED_HEADSET` as 3) is unplugged while the speaker is off and no other headset remains. Today: `applyRoute(true, false, false)` runs, `postRouteEvent(false)` fires, and `routeStatus` keeps its previous value. After the change: the same two calls happen, and the status becomes "HEADSET_REMOVED type=3 wasSp=false applied=true" and is logged under "onAudioDevicesRemoved". Second, a headset is plugged in with `speakerOn` true, `voiceMode` false and `routeType` -1. Today: `speakerOn` becomes false, the event fires, and the status is untouched. After: the same happens, plus the status "HEADSET_ADDED wasSp=true wasVoice=false".

Edge cases. The loops still act on the first headset-type device and return, so a removal array with two headsets reports only the first one's type. That matches what the routing logic already does. The "still connected" early return happens before any status is written, so unplugging one of two headsets leaves the status as it was. That is correct, because the route is kept. The rebuild and restart branch is unchanged apart from the last three statements collapsing into the helper call, which preserves order: status, log, event. The class comment needs updating, since it describes when events are reported. I'll also rewrite the removal comment so it mentions the status alongside the event.

A test should pin down four things. First, the existing insertion status text for the voice and restart branch stays identical. Second, the speaker-only insertion path now sets "HEADSET_ADDED wasSp=true wasVoice=false". Third, each removal path sets the right `type`, `wasSp` and `applied` values and does so before `postRouteEvent` is invoked. Fourth, the silent paths (still-connected removal and the two no-op insertion returns) leave `routeStatus` unchanged and post nothing.

@@ -3,7 +3,10 @@
  * playback between speaker and headset and reporting each change through postRouteEvent. On
  * insertion it either rebuilds the track (voice mode) or restarts the current one with no
  * preferred device, and clears speakerOn. On removal it re-applies a route unless the speaker is
- * already on. Both callbacks act on the first headset-type device in the array and ignore the
+ * already on. Every path that posts a route event first records in routeStatus what the device
+ * change was and what was done about it ("HEADSET_ADDED ..." or "HEADSET_REMOVED ..."), so the
+ * status never lags behind the route; paths that leave the route alone post nothing and keep the
+ * previous status. Both callbacks act on the first headset-type device in the array and ignore the
  * rest, and they read and write the engine's routing fields directly, so that state is shared with
  * VoiceAecPlugin.
  */
@@ -80,13 +83,15 @@
                                 this.engine.voiceMode = false;
                             }
                         }
-                        this.engine.routeStatus = "HEADSET_ADDED wasSp=" + wasSpeakerOn + " wasVoice=" + wasVoiceMode;
-                        Log.i("VoiceAecPlugin", "onAudioDevicesAdded " + this.engine.routeStatus);
-                        this.engine.postRouteEvent(true);
+                        reportRouteChange("HEADSET_ADDED wasSp=" + wasSpeakerOn + " wasVoice=" + wasVoiceMode,
+                                "onAudioDevicesAdded", true);
                         return;
                     } else if (this.engine.speakerOn) {
+                        // Reaching this branch means voiceMode is false and speakerOn is true, so
+                        // the state before the change is always the same; it is still recorded so
+                        // the event is not paired with an older status.
                         this.engine.speakerOn = false;
-                        this.engine.postRouteEvent(true);
+                        reportRouteChange("HEADSET_ADDED wasSp=true wasVoice=false", "onAudioDevicesAdded", true);
                         return;
                     } else {
                         return;
@@ -102,23 +107,37 @@
             int length = devices.length;
             for (int index = 0; index < length; index++) {
                 if (this.engine.isHeadsetType(devices[index].getType())) {
+                    // The type of the device that left goes into the status, so a reader can tell
+                    // which kind of headset triggered the change.
+                    int removedType = devices[index].getType();
                     // If a headset is still connected, the current route is kept and no event is
                     // posted.
                     if (this.engine.findHeadsetDevice() != null) {
                         return;
                     }
-                    // With the speaker already on, only the event is posted; otherwise applyRoute
-                    // changes the output before the event goes out.
+                    // With the speaker already on, only the status and the event are posted;
+                    // otherwise applyRoute changes the output before they go out. The status says
+                    // whether a route was applied.
                     if (this.engine.speakerOn) {
-                        this.engine.postRouteEvent(false);
+                        reportRouteChange("HEADSET_REMOVED type=" + removedType + " wasSp=true applied=false",
+                                "onAudioDevicesRemoved", false);
                         return;
                     } else {
                         this.engine.applyRoute(true, false, false);
-                        this.engine.postRouteEvent(false);
+                        reportRouteChange("HEADSET_REMOVED type=" + removedType + " wasSp=false applied=true",
+                                "onAudioDevicesRemoved", false);
                         return;
                     }
                 }
             }
         }
     }
+
+    // Records the status, logs it under the callback's name and then posts the route event, in
+    // that order, so whoever handles the event already sees the matching status.
+    private void reportRouteChange(String status, String callback, boolean headsetAdded) {
+        this.engine.routeStatus = status;
+        Log.i("VoiceAecPlugin", callback + " " + status);
+        this.engine.postRouteEvent(headsetAdded);
+    }
 }
